The start walk only prints the last screen it lands on. A splash, a login or a consent screen that routes onward is opened and then forgotten. Nothing shows which screens were passed or what data each was started with. Worse, if two screens keep routing to each other, the walk never ends; it only spends about a second of wall time per screen. The walk should print every screen it passes, in order, with the extras that opened it, then summarise the route. It should fail with a clear message instead of looping without end.

Today `start()` resolves the launcher activity, shows it, and then loops on `shadowOf(screen).getNextStartedActivity()`. Each non-null intent is shown in turn, and the local `screen` is overwritten each time. Only after the loop ends does it print "Screen: " with the class name and call `print` on the final decor view. The comment above the loop says this outright: the loop ends on the first null, so only the last screen reached is printed. Every intermediate screen is opened, idled for twenty passes, and discarded without a trace.

That causes two problems. The first is visibility. This walk is the way to see what the app does from launch against the local server. A route such as a splash that forwards to a login screen that forwards to a home screen prints only the home screen. If the login screen shows an error text and then still routes onward, nobody sees it. The intents also carry extras, and the walk never shows what each screen was handed.

The second problem is termination. The loop's only exit is a null intent. Suppose two screens each start the other in `onCreate` or after a delayed post, for example a session check that bounces between a login screen and a home screen. Then the loop has no bound. Each iteration calls `show`, and `show` sleeps 50 ms twenty times, so the test hangs and burns about a second of wall time per screen. Nothing ever reports the cycle.

I want each screen reported as it is reached, not only at the end. I'll add a helper, `report`. It prints a numbered "Screen N:" header with the full class name, then the intent's extras, then the same `print` view walk that already exists. The launcher screen is reported with the launcher intent, which normally has no extras, so only its header and views appear. Each later screen is reported with the `next` intent that opened it. I'll print extras in sorted key order through a `TreeSet` so the output is stable between runs, because a `Bundle`'s key order carries no meaning. When `getExtras()` returns null, nothing is printed for extras.

For termination, I'll keep a list of the simple class names visited and a `MAX_SCREENS` bound of 10. Before showing a further screen, the loop checks whether the route already holds that many. If it does, it calls JUnit's `fail` with the route joined by " -> ". That turns a silent hang into a failure that names the cycle. I could detect a revisit of the same class instead, but that would reject legitimate flows that pass through a screen twice, such as a login screen shown again after a failed attempt. A plain count catches every endless chain, cyclic or not. The check comes before `show`, so at most ten screens are opened and idled. An eleventh pending intent fails the test instead of being opened. After the loop, a single "Route:" line lists the path taken.

I considered printing only the route summary and keeping the single final dump, but that still hides what the intermediate screens showed. I also considered collecting all output and printing it at the end. Printing as each screen is reached is better, because the `fail` path then still leaves every screen seen so far in the output, which is the evidence someone needs to debug the loop.

Here is a hypothetical run where a splash screen routes to a login screen, which starts nothing. The current lines print "Screen: …LoginActivity" and the login view tree. The new lines print "Screen 1: …SplashActivity" with the splash's visible texts, then "Screen 2: …LoginActivity". Any extras the splash put on its intent follow as lines like "  extra key = value", then the login inputs, then "Route: SplashActivity -> LoginActivity". In a second case, screens A and B each start the other. The current loop never returns. The new loop opens ten screens, A, B, A, B and so on, printing each. When the tenth screen has started another activity, it fails with "Walk opened 10 screens without settling: A -> B -> A -> …".

Beyond the method itself, a few other pieces must change. I need imports for `Bundle`, `ArrayList`, `List` and `TreeSet`, plus a static import of `Assert.fail` next to the existing `shadowOf` import. The file header, the class javadoc and the loop comment all describe a walk that prints only the final window, so each needs rewording to match. `show`, `print` and `name` stay untouched. The output format of individual inputs and texts is unchanged, and only the screen header gains a step number.

A test should pin down three things. A route that settles still passes and ends with the "Route:" line. Every screen along the way appears with its number. An endless routing chain ends in a failure that lists the route, not a hang. This file adds that last check as the bound itself. It drops no existing behaviour: the launcher lookup still throws when no launcher activity is declared, and reaching a screen that starts nothing still passes.

@@ -1,17 +1,20 @@
 /*
  * Runs the launcher activity resolved from the manifest, then repeatedly opens the activity that
  * the current screen started, until a screen starts none. After each screen opens, the main looper
- * is advanced so that delayed routes and server replies can land. The walk then prints the final
- * window's visible view tree: each input with its text and hint, and each text that is not empty,
- * each named by its resource entry name.
+ * is advanced so that delayed routes and server replies can land. The walk prints every window it
+ * reaches, in order, with the extras of the intent that opened it and its visible view tree: each
+ * input with its text and hint, and each text that is not empty, each named by its resource entry
+ * name. It ends with the route taken, and fails if the screens keep routing past a fixed limit.
  */
 package com.sollanor.oa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start (README): runs the manifest's launcher activity under Robolectric against the local OA server, follows
- * the screens it routes to, and prints the screen it reached with its texts and input fields.
+ * the screens it routes to, prints each screen it passes with its extras, texts and input fields, and then the route.
  */
 public class Start extends OaTestCase {
+
+    /** Upper bound on the screens the walk opens, so that screens routing to each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,13 +46,34 @@
         // get(0) takes the first match and throws if no launcher activity is declared for this
         // package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<String> route = new ArrayList<>();
         Activity screen = show(Class.forName(launcher.activityInfo.name), intent);
+        route.add(screen.getClass().getSimpleName());
+        report(route.size(), screen, intent);
         // Each pass reads one intent started by the screen in hand and shows its target. The loop
-        // ends on the first null, so only the last screen reached is printed.
+        // ends on the first null. Every screen on the way is printed as it is reached, so that
+        // intermediate screens are seen too, and a chain longer than MAX_SCREENS fails the walk.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("Walk opened " + MAX_SCREENS + " screens without settling: " + String.join(" -> ", route));
+            }
             screen = show(Class.forName(next.getComponent().getClassName()), next);
+            route.add(screen.getClass().getSimpleName());
+            report(route.size(), screen, next);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static void report(int step, Activity screen, Intent intent) {
+        System.out.println("Screen " + step + ": " + screen.getClass().getName());
+        // Extras print in key order so that runs compare line by line; an intent without extras
+        // prints none.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         print(screen.getWindow().getDecorView());
     }
 
